A repeated request for the same Box address is answered with 400 whenever no error is recorded, even while the page is still loading or when there is no WebView. Callers then treat an unusable Box as ready. 400 should be reported only once the Box itself has reported it and nothing has failed since, 402 included. A repeat during a running load should wait for that load's result. A page that never finishes should end with 411 after four minutes, and a load that has already ended must not time out later. Releasing should forget the previous load.

The root of the problem is the condition `oldUrl == url && force && !loadError`. It is meant to recognise a Box that is already loaded, but it only checks that the address is unchanged and that no failure is on record. `oldUrl` is assigned immediately afterwards, before `loadUrl` runs, so from that moment a load in progress looks exactly like a finished one.

Take `editUrl` E, token T and a null `editAutoRun`, which give the address `E?token=T&editAutoRun=false`. On a fresh helper, `loadBox(true)` stores that address and calls `loadUrl`. If a second `loadBox(true)` comes in before the page has finished, `loadError` is still false, so the present code emits 400 "Box加载成功" for a page that is not there yet. If the page then fails, the caller receives 411 after a success. With the new code the second call finds the stage `PAGE_LOADING`, emits no 400 and returns, and the caller hears the real 400 or 411 when the running load produces it.

A second input shows the same gap without any timing. When `boxMobileView.webView` is null, the first call emits 410 through the elvis operator but records no error. The second call with the same address therefore emits 400, although nothing was ever loaded. In the new code the missing WebView puts the load into `FAILED`, so the second call emits 410 again.

I could patch this with a third boolean such as "has loaded", set on 400 and cleared at the start of a load. I decide against that, because `isLoadingBoxEngine` and `loadError` already describe parts of one progression, and a third flag would permit combinations that mean nothing. A single `loadStage` with six values says what is known about the load of `oldUrl`, and both existing flags follow from it. The enum is private and nested, so nothing outside the class has to learn about it.

Reloading whenever the Box is not loaded yet would be simpler than waiting. It would, however, restart a page that may be most of the way through, and repeated 200 requests could keep it from ever finishing. A caller that really wants to start over has 300 for that, since `doSomething` passes false for it and the shortcut requires `force` to be true. I keep that distinction exactly as it is.

Waiting is only safe if every running load is certain to end. Today the timeout is posted only in the success branch of `webViewLoadListener`, so a page that reports neither success nor failure would leave a waiting caller with nothing. I therefore start the timeout when the load starts and restart it when the page has loaded. The rule I want to hold is that the timeout is pending exactly while the stage is a running one, and `startStage` and `endLoad` exist to keep the stage and the timer in step.

The timeout then needs an answer for a page that never finished. 412 and 413 both speak of rendering, while 411 "Box网页加载失败" already says that the page failed to load, so I reuse 411 rather than invent a code that callers would not recognise. 412 still means that the engine had begun to report, and 413 still means that the page loaded but no engine status followed. The duration stays at four minutes, so a slow page followed by a slow Box may take up to two such periods in total.

The opposite fault also exists. The success branch posts the timeout unconditionally, so if the Box reports 400 before the page load is reported as finished, the timer starts after the success and nothing is left to cancel it. Four minutes later the caller gets a 413 for a working Box, and `loadError` becomes true. With the new code that late page report still emits 451, but it starts a stage only while the load is running, so the finished load keeps its result.

The same guard matters after a failure. The client may well report a failed page and then a finished one for the same address; I infer this from how WebView clients usually behave, and it still has to be checked in `DsbrigeView`. If the second report put the load back into `PAGE_READY`, a retry with 200 would wait on a page that is already known to be broken. Keeping `FAILED` lets that retry load again, as it does today, and it also means that no 413 follows the 411.

For 452, 453 and 454 I keep the emit in every case and move the stage only while the load is running. Otherwise an engine status arriving after 400 would turn a loaded Box back into a running load with no timer behind it, and the next request would wait forever. A real 400 is the one event that may turn a failed load into a loaded one, because a Box that succeeds after a timeout is still usable, and the present branch clears `loadError` in that case too.

402 needs a decision. The present branch passes it on and cancels the timeout but leaves `loadError` alone, so a later request for the same address can be answered with 400. It is probably a failure reported by the Box, and in any case it is not the success that 400 stands for. I let it end the load as `FAILED`, which means that the next 200 request reloads the page. This is a visible difference, and it follows directly from the rule that only a reported 400 counts as loaded.

The order of state change and emit deserves care. A caller may react to 402 or 501 by asking for a new load from inside its status callback. In the present branches `removeCallbacks` runs after the emit, so with a timeout that starts together with the load it would cancel the timer of the new attempt. In the new code `endLoad` always runs before the emit, and the timeout runnable copies the stage into `timedOutStage` first, so it can still choose the right status after the stage has become `FAILED`.

Release has to reset this state as well. At present `onRelease` clears the page listener and the timeout but does not touch `oldUrl` or `loadError` at that point, so a helper that is initialised again could answer from a load that belongs to the previous use. Setting `oldUrl` to null and the stage to `IDLE` makes the next request load the page. `BoxManager` creates the helper from its view and calls `init`, `muteBox`, `unMuteBox`, `setWebViewInterceptCallback` and `onRelease`, and none of those signatures change.

Tests should pin down the sequences rather than the enum. Two equal requests should lead to one `loadUrl` call, with no 400 until the Box sends it, and a third request after that 400 should be answered at once. A null WebView should give 410 twice. A page that never finishes should give 411 once, and a 400 that precedes the page report should be followed by 451 and no timeout. A 402 followed by the same address should reach `loadUrl` again, and so should a request after release. The delayed callbacks go through `HandlerManager`, so the tests probably need to control the main looper's clock.

@@ -3,8 +3,9 @@
  * emiter. init must run first: it extends the user agent, registers the JS receiver under the
  * namespace and installs a DsbrigeView client. That client forwards to the mutable
  * webViewLoadListener and outSideCallBack fields. loadBox builds the URL, replaces both listeners
- * and loads the page. A successful page load starts a four-minute timeout, and the loadError,
- * isLoadingBoxEngine and oldUrl fields carry state from one load to the next.
+ * and loads the page. loadStage records how far the load of oldUrl has come, and a load that is
+ * still running always has a four-minute timeout pending. A repeated request for the same URL is
+ * answered from that stage: a loaded Box is reported at once, a running load is waited for.
  */
 package com.melberix.boxtool.control
 
@@ -27,11 +28,11 @@
 class BoxControlHelper(val boxMobileView: BoxMobileView): SourceEmit(),BoxControl {
 
     private val BOX_NAME_SPAVE = "boxtool"
-    private var isLoadingBoxEngine = false  // 正在加载Box引擎
-    private var loadError = false // 加载出错
-    /**
-     * Last URL passed to loadUrl; it is compared with the next URL built so that an unchanged,
-     * error-free page can be reported as loaded without reloading.
+    private val LOAD_TIME_OUT = (4 * 60 * 1000).toLong() // 加载超时时间
+    private var loadStage = LoadStage.IDLE // 当前加载阶段
+    /**
+     * URL of the load that loadStage describes; it is compared with the next URL built so that a
+     * repeated request can be answered by the loaded page or by the load still running.
      */
     private var oldUrl : String? = null
 
@@ -47,14 +48,22 @@
     private var webViewLoadListener: ((Boolean) -> Unit)? = null
 
     private val overTimeRunnable : Runnable by lazy {
-        // Fires only if nothing cancels it within the delay posted after a page load; 412 means
-        // statuses 452 to 454 arrived since that load, and 413 means none did.
+        // Fires only if the load neither ends nor restarts the delay within LOAD_TIME_OUT. The
+        // stage reached picks the status: 411 means the page never finished loading, 412 means
+        // statuses 452 to 454 arrived, and 413 means the page loaded but none of them followed.
         Runnable {
-            loadError = true
-            if(isLoadingBoxEngine){
-                emiter?.emit(BoxStatus(412,"Box网页渲染超时"),boxUserData)
-            }else{
-                emiter?.emit(BoxStatus(413,"Box网页渲染超时,fail_reason:Box引擎加载失败"),boxUserData)
+            val timedOutStage = loadStage
+            endLoad(LoadStage.FAILED)
+            when(timedOutStage){
+                LoadStage.PAGE_LOADING ->{
+                    emiter?.emit(BoxStatus(411,"Box网页加载失败"),boxUserData)
+                }
+                LoadStage.ENGINE_LOADING ->{
+                    emiter?.emit(BoxStatus(412,"Box网页渲染超时"),boxUserData)
+                }
+                else ->{
+                    emiter?.emit(BoxStatus(413,"Box网页渲染超时,fail_reason:Box引擎加载失败"),boxUserData)
+                }
             }
         }
     }
@@ -97,11 +106,9 @@
 
         // Example: editUrl E, token T and a null editAutoRun give E?token=T&editAutoRun=false.
         val url = "${boxUserData?.editUrl?:""}?token=${boxUserData?.token}&editAutoRun=${boxUserData?.editAutoRun ?: false}"
-        // Short-circuits with 400 only when force is true; doSomething passes true for 200 and
-        // false for 300, so 300 always reloads.
-        if(oldUrl == url && force && !loadError){
-            // 相同的地址且上次加载未出错，则不重新加载，直接通知Box加载成功
-            emiter?.emit(BoxStatus(400,"Box加载成功"),boxUserData)
+        // Only a request with force true may be answered without a reload; doSomething passes true
+        // for 200 and false for 300, so 300 always reloads.
+        if(oldUrl == url && force && answerFromCurrentLoad()){
             return
         }
         oldUrl = url
@@ -113,48 +120,89 @@
                 452,
                 453,
                 454 ->{
-                    // 记录Box引擎正在加载
-                    isLoadingBoxEngine = true
+                    // 记录Box引擎正在加载，已结束的加载不再回退
+                    if(loadStage.isRunning){
+                        loadStage = LoadStage.ENGINE_LOADING
+                    }
                     emiter?.emit(boxStatus,boxUserData)
                 }
                 402 ->{
-                    // 直接回调给用户，并取消超时检测
+                    // 取消超时检测，并直接回调给用户；Box未加载成功，相同的地址下次需要重新加载
+                    endLoad(LoadStage.FAILED)
                     emiter?.emit(boxStatus,boxUserData)
-                    HandlerManager.removeCallbacks(overTimeRunnable)
                 }
                 400 ->{
-                    loadError = false
+                    // Accepted even after a timeout, because a Box that succeeds late is usable.
+                    endLoad(LoadStage.LOADED)
                     emiter?.emit(boxStatus,boxUserData)
-                    HandlerManager.removeCallbacks(overTimeRunnable)
                 }
                 403 -> {
                     // A 403 whose message is non-empty and differs from the current token is
                     // ignored, and the timeout keeps running.
                     if((boxStatus.message.isNullOrEmpty() || boxStatus.message == boxUserData?.token)){
-                        loadError = true
+                        endLoad(LoadStage.FAILED)
                         emiter?.emit(BoxStatus(501,"Box登陆态失效"),boxUserData?.copy(null))
-                        HandlerManager.removeCallbacks(overTimeRunnable)
                     }
                 }
             }
         }
         webViewLoadListener = {
             if(!it){
-                // Setting loadError here means the next same-URL load with force is not
-                // short-circuited; no timeout is armed on failure.
-                loadError = true
+                // A failed load makes the next request for the same URL load the page again.
+                endLoad(LoadStage.FAILED)
                 emiter?.emit(BoxStatus(411,"Box网页加载失败"),boxUserData)
             }else{
-                // Each successful page load clears the engine flag and restarts the 240000 ms
-                // timeout, so a reload never leaves two pending.
-                isLoadingBoxEngine = false
-                HandlerManager.removeCallbacks(overTimeRunnable)
-                HandlerManager.postDelayed(overTimeRunnable, (4 * 60 * 1000).toLong())
+                // The page may be reported as finished after the Box has already sent its result;
+                // a load that has ended keeps that result and gets no new timeout.
+                if(loadStage.isRunning){
+                    startStage(LoadStage.PAGE_READY)
+                }
                 emiter?.emit(BoxStatus(451,"Box网页加载成功,开始渲染Box"),boxUserData)
             }
         }
-        // loadUrl called through a null webView yields null, so the elvis emits 410 instead.
-        boxMobileView.webView?.loadUrl(url) ?: emiter?.emit(BoxStatus(410,"未获取到BoxUrl"),boxUserData)
+
+        val webView = boxMobileView.webView
+        if(webView == null){
+            // Nothing can be loaded, so a repeated request must not find a running load.
+            endLoad(LoadStage.FAILED)
+            emiter?.emit(BoxStatus(410,"未获取到BoxUrl"),boxUserData)
+            return
+        }
+        // The stage starts before loadUrl, so the timeout also covers a page that never finishes.
+        startStage(LoadStage.PAGE_LOADING)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Answers a repeated request for oldUrl without reloading, if the current stage allows it.
+     * Returns false when the page has to be loaded again.
+     */
+    private fun answerFromCurrentLoad(): Boolean {
+        if(loadStage == LoadStage.LOADED){
+            // 相同的地址且Box已加载成功，则不重新加载，直接通知Box加载成功
+            emiter?.emit(BoxStatus(400,"Box加载成功"),boxUserData)
+            return true
+        }
+        // 相同的地址正在加载，则不重新加载，等待本次加载的结果
+        return loadStage.isRunning
+    }
+
+    /**
+     * Enters a running stage and restarts the timeout, so there is never more than one pending.
+     */
+    private fun startStage(stage: LoadStage) {
+        loadStage = stage
+        HandlerManager.removeCallbacks(overTimeRunnable)
+        HandlerManager.postDelayed(overTimeRunnable, LOAD_TIME_OUT)
+    }
+
+    /**
+     * Ends the load in the given stage and cancels the timeout. Call it before emitting the result,
+     * because a caller may start the next load from inside its status callback.
+     */
+    private fun endLoad(stage: LoadStage) {
+        loadStage = stage
+        HandlerManager.removeCallbacks(overTimeRunnable)
     }
 
     override fun muteBox() {
@@ -188,7 +236,9 @@
         jsReceiver.removeBoxLoadingStatusListener()
         boxMobileView.webView?.removeJavascriptObject(BOX_NAME_SPAVE)
         webViewLoadListener = null
-        HandlerManager.removeCallbacks(overTimeRunnable)
+        // Forgets the load, so a later request for the same URL is not answered from it.
+        oldUrl = null
+        endLoad(LoadStage.IDLE)
         // The webViewClient getter exists only from API 26, so older versions skip destroying the
         // client.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -198,8 +248,9 @@
     }
 
     override fun doSomething(boxStatus: BoxStatus, data: BoxUserData?) {
-        // 200 asks for a reload that may be short-circuited, while 300 asks for one that always
-        // reaches the WebView; every other status is passed on unchanged.
+        // 200 asks for a load that a loaded Box or a running load of the same URL may answer, while
+        // 300 asks for one that is never answered that way; every other status is passed on
+        // unchanged.
         when(boxStatus.code){
             200,300 ->{
                 // 需要刷新页面
@@ -223,4 +274,17 @@
         // Also called by onRelease, so an intercept callback must be set again after release.
         outSideCallBack = null
     }
+
+    /**
+     * How far the load of oldUrl has come. A stage with isRunning set still owes the caller a
+     * result, and the timeout is pending exactly while such a stage is current.
+     */
+    private enum class LoadStage(val isRunning: Boolean) {
+        IDLE(false), // 尚未加载或已释放
+        PAGE_LOADING(true), // 正在加载Box网页
+        PAGE_READY(true), // 网页加载成功，等待Box引擎
+        ENGINE_LOADING(true), // 正在加载Box引擎
+        LOADED(false), // Box加载成功
+        FAILED(false) // 加载出错
+    }
 }
